Dates in the album database are stored as text from toFormattedDateTime(), but the class has no way back. Anything that reads a stored create or modify date must build its own formatter and repeat the pattern, and a lenient formatter quietly turns a corrupt value like "2012-02-30 10:00:00" into March 1st. The class needs to parse a formatted date-time string into a DateAddition, both as a static parseFormattedDateTime method and as a constructor. Parsing must follow the same configurable pattern and reject impossible dates and trailing junk with a ParseException. Existing formatting output must not change.

Today the class only goes one way. toFormattedDateTime() builds a SimpleDateFormat from the public static FORMATTED_DATETIME_FORMAT and formats the instance. The album service stores these strings as create and modify dates and passes them as query arguments when it selects photos between two dates. Nothing in the class turns such a string back into a DateAddition. Every caller that reads a stored value would have to construct its own SimpleDateFormat, and then the pattern gets copied around. Reassigning FORMATTED_DATETIME_FORMAT would change the writer but not those hand-made readers.

The second problem is what a freshly constructed SimpleDateFormat does when parsing. It is lenient by default, so "2012-02-30 10:00:00" becomes 2012-03-01 10:00:00 and "2012-13-01 00:00:00" becomes January 2013. For stored data that is the wrong behaviour: a corrupt value should fail loudly rather than move to a different day. parse(String) also stops at the end of the pattern and ignores whatever follows, so "2012-03-01 10:00:00 junk" would parse without complaint.

I want one place that creates the formatter, shared by formatting and parsing, so the two directions cannot drift apart. I'll add a private static createFormat() that builds the SimpleDateFormat from FORMATTED_DATETIME_FORMAT and calls setLenient(false), and make toFormattedDateTime() use it. Leniency only affects how calendar fields are turned into an instant. Formatting goes the other way, from instant to fields, so the output of toFormattedDateTime() stays exactly what it is now. "2:05:09 PM prints as 14:05:09" still holds, and the comment about default locale and time zone stays true. It also applies to parsing now, so I'll say so.

The parser itself is a public static parseFormattedDateTime(String) that returns a DateAddition. It uses the ParsePosition overload of parse instead of parse(String). With that overload I can see both failure modes. If the result is null, the text did not match, and I throw a ParseException at pos.getErrorIndex(). If parsing succeeded but pos.getIndex() is not the length of the input, there is trailing text, and I throw a ParseException at that index. Otherwise I wrap the result with the existing DateAddition(Date) constructor, so the returned object is built the same way as any other wrapped date.

I considered making the parser an instance method that mutates this, like the deprecated setters the Date constructor uses. A factory that returns a new object fits better, because the existing methods either read the instance or return new dates. For symmetry with DateAddition(Date), I'll also add a DateAddition(String) constructor that throws ParseException and delegates through this(parseFormattedDateTime(_formatted)). Calling a static method inside the this(...) argument is legal, so the check is not duplicated. The one cost is that a bare null literal passed to the constructor becomes ambiguous between the Date and String overloads. Nothing passes a literal null today, and the current calls to new DateAddition() and new DateAddition(Date) resolve exactly as before.

FORMATTED_DATETIME_FORMAT's comment currently says that reassigning it changes the output of toFormattedDateTime. After this change it also changes what parseFormattedDateTime accepts, so that comment has to be corrected. It still works as one switch for both directions, because createFormat() reads the field every time and caches nothing.

Take "2012-02-29 23:59:30" as an example. Today there is no way to parse it. With the new code, parseFormattedDateTime returns a DateAddition whose toFormattedDateTime() gives back "2012-02-29 23:59:30", since 2012 is a leap year. "2012-02-30 10:00:00" would roll to March 1st in a hand-made lenient parser, but now it throws a ParseException. "2012-03-01 10:00:00 junk" matches the pattern over its first 19 characters and then fails the length check, so the ParseException carries index 19.

Some edge cases need thought. toFormattedDateTime() drops milliseconds, so a round trip gives the original instant truncated to the second, not an equal Date. Tests should compare formatted strings or truncated times. Parsing uses the default time zone, just as formatting does, so a value written on a device in one zone and read in another shifts; that is no worse than today's writer. In an autumn daylight-saving overlap, a wall time names two instants and the calendar picks one. In a spring gap, a strict calendar probably rejects the non-existent time, which would surface as a ParseException. SimpleDateFormat still accepts unpadded numbers such as "2012-3-1 1:2:3". That is harmless and I won't try to forbid it. A null argument produces a NullPointerException from the parse call, which is normal Java behaviour, and I won't add special handling for it.

New imports are needed: java.text.ParseException and java.text.ParsePosition. Both are standard library. The existing SimpleDateFormat, Date and calendar imports stay. getDateFromDate is untouched; its month-end clamping and millisecond dropping are separate concerns and do not belong in this change.

The tests should pin down several things: a round trip on a leap day, rejection of 30 February and month 13, rejection of trailing text and the reported error index of 19, and agreement between the String constructor and the static method. They should also check that formatting output is unchanged, for example the existing year-rollover case that adds one second to 2012-12-31 23:59:59. Another test could reassign FORMATTED_DATETIME_FORMAT temporarily and confirm that parsing follows the new pattern. It must restore the field afterwards, because the field is shared by every instance.

@@ -1,5 +1,7 @@
 package com.raldefen.android.common.addition;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,8 +15,8 @@
 public class DateAddition extends Date {
 	private static final long serialVersionUID = 8966982187706340291L;
 	/**
-	 * Public and not final, so reassigning it changes the output of toFormattedDateTime for every
-	 * instance.
+	 * Public and not final, so reassigning it changes the output of toFormattedDateTime and the
+	 * input accepted by parseFormattedDateTime for every instance.
 	 */
 	public static String FORMATTED_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -37,6 +39,23 @@
 
 	/**
 	 * <p>
+	 * 由格式化的日期时间字符串创建日期对象
+	 * </p>
+	 * <p>
+	 * Create a date from a formatted date time string
+	 * </p>
+	 * 
+	 * @param _formatted
+	 *            格式化的日期时间字符串(Formatted date time)
+	 * @throws ParseException
+	 *             if the text does not match FORMATTED_DATETIME_FORMAT exactly
+	 */
+	public DateAddition(String _formatted) throws ParseException {
+		this(parseFormattedDateTime(_formatted));
+	}
+
+	/**
+	 * <p>
 	 * 格式化输出日期时间
 	 * </p>
 	 * <p>
@@ -47,8 +66,48 @@
 	 */
 	public String toFormattedDateTime() {
 		// Uses the default locale and time zone; for example, 2:05:09 PM prints as "14:05:09".
+		return createFormat().format(this);
+	}
+
+	/**
+	 * Builds the formatter shared by formatting and parsing. It is strict, so parsing rejects
+	 * impossible values such as month 13 or February 30 instead of rolling them over. Formatting
+	 * output is not affected by strictness.
+	 */
+	private static SimpleDateFormat createFormat() {
 		SimpleDateFormat df = new SimpleDateFormat(FORMATTED_DATETIME_FORMAT);
-		return df.format(this);
+		df.setLenient(false);
+		return df;
+	}
+
+	/**
+	 * <p>
+	 * 解析格式化的日期时间字符串
+	 * </p>
+	 * <p>
+	 * Parse a date time string in the form produced by toFormattedDateTime, using the default
+	 * locale and time zone
+	 * </p>
+	 * 
+	 * @param _formatted
+	 *            格式化的日期时间字符串(Formatted date time)
+	 * @return 新日期对象(new date object)
+	 * @throws ParseException
+	 *             if the text does not match FORMATTED_DATETIME_FORMAT exactly
+	 */
+	public static DateAddition parseFormattedDateTime(String _formatted)
+			throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = createFormat().parse(_formatted, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date time: \"" + _formatted
+					+ "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != _formatted.length()) {
+			throw new ParseException("Unexpected text after date time: \""
+					+ _formatted + "\"", pos.getIndex());
+		}
+		return new DateAddition(parsed);
 	}
 
 	/**
